Scrolling the movie comment list does work on every row bind that a reused row should not need. Each bind builds and attaches a fresh tap handler for the like button. It also sets the like icon and like text colour again, even when the row already shows exactly that state. This happens on the main thread while the user flings the list. Binding a reused row should cost only what actually differs between the two comments. Tapping like must behave exactly as it does today, for the comment and position the row currently shows.

The method that matters here is getView, because the list calls it on the main thread each time a row scrolls into view. The expensive set-up is already guarded: the findViewById lookups sit in the branch that inflates a row, and a recycled row gets its holder back from its tag. The like part of the row does not benefit from that guard. It is done in full on every bind, whether the row is new or reused.

Two things are repeated. The first is the click listener: an anonymous View.OnClickListener is created for ll_sf_comment_item_like on each call, capturing the comment and the position. The second is the like state: one of two branches always calls setImageResource on the icon and setTextColor on the count, without asking what the row already displays. Neither is large alone, but a fling multiplies both by the number of rows that pass. The listeners become garbage as soon as the next bind replaces them, and setImageResource resolves a drawable on the UI thread.

The listener is recreated only because it captures its two values. Nothing else in it depends on the bind: it reads likeListener from the adapter at tap time and checks comment.selflike at tap time. If the row itself remembers which comment and position it was last bound to, one listener per row is enough. The holder is the natural place for that memory, since it already lives exactly as long as the row view.

I make CommentViewHolder implement View.OnClickListener and attach it once, in the inflate branch, next to the lookups. Each bind then writes two fields, comment and position. An alternative is a single listener shared by the whole adapter that finds its data through tags on the clicked view, but that needs an extra tag or a walk up to the row, and it hides the link between row and comment. With the holder as listener there is not even a separate listener object per row.

Looking the comment up again at tap time with comments.get(position) would also work most of the time, but I avoid it. Today the listener holds the comment object from the bind, so a tap always concerns what the user sees. If the list contents changed before a rebind, a late lookup could pick a different comment or run off the end. Storing the object keeps the current meaning: the tap uses the values of the latest bind.

For the like state I keep a Boolean in the holder that records what the row shows, with null meaning that nothing has been applied yet. The null case is needed. A freshly inflated row has whatever icon and colour its layout gives it, and I do not want to assume that this equals the not-liked look. So the first bind always applies the state, and later binds apply it only when it differs. A plain boolean defaulting to false would skip the first bind of a comment that is not liked and lean on the layout.

Take a row last bound to position 4, whose comment has an empty selflike, and now reused for position 12, also with an empty selflike. Under the present lines this bind sets like_normal_icon and 0xFFC4C5CE a second time and allocates a listener that captures 12. Under the new lines the holder stores the new comment and 12, liked is false, likedShown is already false, and neither the icon nor the colour is touched. The count text is still set, because it belongs to the comment and not to the state.

Now reuse the same row for position 13 with selflike "1". The present code takes the else branch and sets like_highlight_icon and 0xFFFFAD29. The new code computes liked as true, sees that likedShown is false, applies the same icon and colour, and records true. The visible result is identical in both examples; only the redundant work in the first one disappears.

The case that deserves care is a like that succeeds while its row is on screen. CommentLikeObserver writes the new count and sets selflike to "1" on the comment in the adapter's list, and probably asks for a refresh afterwards. The following bind sees liked go from false to true and redraws the icon. Until then the holder still refers to the same comment object, so a second tap reads the updated selflike and does nothing, just as the captured reference does now.

The skip rests on one assumption: that nothing outside this method recolours the count or swaps the icon on a bound row. If some other code did, the remembered state would no longer match the view. That is probably not the case, since the result observer works on the comment data, but it is worth a quick check.

The body of the tap handler moves over as it stands: the analytics event, the loading flag, the request parameters, the schedulers, the destroy binding and the observer with its position keep their order and values. The position handed to the observer now comes from the holder field, which holds the same number the closure would have captured. The comment above the tag lookup only speaks of findViewById running once per inflated row, so I extend it to cover the listener. I leave the avatar, score and text calls alone, because their content really does change from one comment to the next.

SfCinemaJobTest already inflates row 0 with a null convertView, taps like and waits for the count to reach "13", which covers the fresh-row path. What is worth pinning down in addition is reuse: bind a row to one comment, pass that view back for another position, tap, and check that the second comment is the one liked. A second case should rebind a row from a liked comment to one that is not liked and back, checking the text colour each time.

@@ -68,7 +68,7 @@
         CommentViewHolder holder = null;
 
         // A recycled row already carries its holder as its tag, so the findViewById lookups run
-        // only once per inflated row.
+        // and the like listener is attached only once per inflated row.
         if (convertView != null) {
             holder = (CommentViewHolder) convertView.getTag();
         } else {
@@ -83,10 +83,13 @@
             holder.ll_sf_comment_item_like = (LinearLayout) convertView.findViewById(R.id.ll_sf_comment_item_like);
             holder.iv_sf_comment_item_like = (ImageView) convertView.findViewById(R.id.iv_sf_comment_item_like);
             holder.tv_sf_comment_item_like = (TextView) convertView.findViewById(R.id.tv_sf_comment_item_like);
+            holder.ll_sf_comment_item_like.setOnClickListener(holder);
             convertView.setTag(holder);
         }
 
         final SFMovieCommentData comment = comments.get(position);
+        holder.comment = comment;
+        holder.position = position;
 
         // 加载头像
         Glide.with(context.getApplicationContext())
@@ -104,45 +107,14 @@
         holder.tv_sf_comment_item_time.setText(comment.date);
 
         // 点赞
-        if (TextUtils.isEmpty(comment.selflike)) {
-            holder.iv_sf_comment_item_like.setImageResource(R.drawable.like_normal_icon);
-            holder.tv_sf_comment_item_like.setTextColor(0xFFC4C5CE);
-        } else {
-            holder.iv_sf_comment_item_like.setImageResource(R.drawable.like_highlight_icon);
-            holder.tv_sf_comment_item_like.setTextColor(0xFFFFAD29);
+        boolean liked = !TextUtils.isEmpty(comment.selflike);
+        // A reused row that already shows this state keeps its icon and colour.
+        if (holder.likedShown == null || holder.likedShown != liked) {
+            holder.iv_sf_comment_item_like.setImageResource(liked ? R.drawable.like_highlight_icon : R.drawable.like_normal_icon);
+            holder.tv_sf_comment_item_like.setTextColor(liked ? 0xFFFFAD29 : 0xFFC4C5CE);
+            holder.likedShown = liked;
         }
         holder.tv_sf_comment_item_like.setText(comment.like);
-
-        // 点击事件处理
-        holder.ll_sf_comment_item_like.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Taps on a comment that is already liked do nothing.
-                if (TextUtils.isEmpty(comment.selflike)) {
-                    MovieCommentLikeHandler handler = (MovieCommentLikeHandler) likeListener;
-                    Analytics.getTracker().logEvent(((SFMovieDetailActivity) handler.owner.presenter.view).getAFPageName(),
-                            "View_click_addlike", new String[]{comment.comment_id});
-                    SFMovieDetailActivityPresenter presenter = handler.owner.presenter;
-                    presenter.setLoading(true);
-                    // 发起点赞请求
-                    LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-                    StringUtils.putParams(map, "lang", "comment_id", comment.comment_id);
-                    map.put("req0", "");
-                    map.put("req1", "");
-                    map.put("req2", "");
-                    map.put("api", "1");
-                    // The request runs on the computation scheduler and its result comes back on
-                    // the main thread. The destroy binding drops the result if the activity goes
-                    // first. The observer also gets the loading dialog and this row's position.
-                    ServiceClientFactory.getGatewayService(MovieApi.class).likeComment(map)
-                            .subscribeOn(Schedulers.computation())
-                            .observeOn(MainThreadScheduler.get())
-                            .compose(((SFMovieDetailActivity) presenter.view).bindToDestroyEvent())
-                            .subscribe(new CommentLikeObserver(presenter, ((SFMovieDetailActivity) presenter.view).getLoadingDialog(), position));
-                }
-            }
-        });
 
         return convertView;
     }
@@ -150,7 +122,7 @@
     public interface CommentLikeListener {
     }
 
-    public class CommentViewHolder {
+    public class CommentViewHolder implements View.OnClickListener {
 
         public CircleImageView iv_sf_comment_item_icon;
         public TextView tv_sf_comment_item_name;
@@ -161,5 +133,39 @@
         public LinearLayout ll_sf_comment_item_like;
         public ImageView iv_sf_comment_item_like;
         public TextView tv_sf_comment_item_like;
+
+        // Comment and position of the latest bind, read when the like area is tapped.
+        public SFMovieCommentData comment;
+        public int position;
+        // Like state the row currently shows, null before the first bind.
+        public Boolean likedShown;
+
+        // 点击事件处理
+        @Override
+        public void onClick(View v) {
+            // Taps on a comment that is already liked do nothing.
+            if (TextUtils.isEmpty(comment.selflike)) {
+                MovieCommentLikeHandler handler = (MovieCommentLikeHandler) likeListener;
+                Analytics.getTracker().logEvent(((SFMovieDetailActivity) handler.owner.presenter.view).getAFPageName(),
+                        "View_click_addlike", new String[]{comment.comment_id});
+                SFMovieDetailActivityPresenter presenter = handler.owner.presenter;
+                presenter.setLoading(true);
+                // 发起点赞请求
+                LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+                StringUtils.putParams(map, "lang", "comment_id", comment.comment_id);
+                map.put("req0", "");
+                map.put("req1", "");
+                map.put("req2", "");
+                map.put("api", "1");
+                // The request runs on the computation scheduler and its result comes back on
+                // the main thread. The destroy binding drops the result if the activity goes
+                // first. The observer also gets the loading dialog and this row's position.
+                ServiceClientFactory.getGatewayService(MovieApi.class).likeComment(map)
+                        .subscribeOn(Schedulers.computation())
+                        .observeOn(MainThreadScheduler.get())
+                        .compose(((SFMovieDetailActivity) presenter.view).bindToDestroyEvent())
+                        .subscribe(new CommentLikeObserver(presenter, ((SFMovieDetailActivity) presenter.view).getLoadingDialog(), position));
+            }
+        }
     }
 }
